After asking for a code, the number on the registration screen can still change without the code following it. Suppose a code arrives for one number. The user then types a different number, and that number either fails validation or turns out to be registered already. The old code still works, and the next screen opens with the new, unverified number.

The code should only count for the number it was sent to, and that number is the one that should go forward. A reply that carries no result should not start the 60-second wait as if a code had been sent.

The screen keeps three pieces of state that are meant to describe one request: `phone`, the stored `mReturnUserPhoneVerify`, and the countdown. OnNext trusts that they agree. It reads the typed code and checks that a stored response with a non-null `result.code` exists. It compares the two exactly, and on a match it starts the next activity with `intent.putExtra("phone", phone)`. Nothing ties the stored code to the number it was issued for.

The first way they drift apart is in OnVerify. It assigns `phone` from the input before it calls `CheckUtil.isPhoneNumberValid(phone)`. An invalid entry therefore still overwrites `phone`, even though the field comment says `phone` only ever holds the last number that passed validation. Take a user who has a code, say 4821, for a valid number A. They then type 123 and tap the send button. The toast says the number is wrong, but `phone` is now "123". If they type 4821 into the code box, OnNext finds the stored response and sees the codes match. It opens the next screen with phone "123". A resend through OnReSend would also go to "123".

The second way comes from the registerdata callback. When the server reports `isExists` as "1", the callback shows the "already registered" toast and makes the send button clickable again. It leaves the earlier response in `mReturnUserPhoneVerify`. Say the user verified A, received 4821, then typed B, a valid but already-registered number, and tapped send after the countdown. `phone` is now B, but the stored response still holds A's code. Typing 4821 passes OnNext and forwards B, a number nobody verified and the server has just called registered.

The third issue is the branch for a reply without a result. The comment in registerdata says it plainly: because `data.result` is tested first, a reply with a null result falls into the else branch. That branch stores the response, hides `verify_button4`, shows `verify_button3` and starts the 60-second timer. No code was sent, so the user waits a full minute to retry. Meanwhile OnNext can only say "请先获取正确的验证码。" because `result` is null. That branch also overwrites a perfectly good earlier response for the same number with an empty one.

The root cause is that the stored code has no owner. I want the screen to remember the number each stored code was requested for. OnNext should then accept the code only while the phone input still holds that number, and it should forward that number, not whatever `phone` happens to be. I'll add a private `codePhone` field next to `mReturnUserPhoneVerify`. It is assigned only at the moment a response with a result is stored, so the two are always written together.

I can't simply take `phone` when the callback runs. The value that matters is the one the request was built with. So registerdata and getsData each capture `final String requestPhone = phone;` at the top, next to `loadingShow(this)`. The callback then records `requestPhone` as `codePhone`. In practice `phone` is unlikely to change while a request is pending, since OnVerify disables the send button first. Capturing it still makes the pairing exact, not dependent on button state. getsData isn't reached from this screen as far as these lines show. Still, it writes `mReturnUserPhoneVerify` too, so it has to keep the same rule, or it would reopen the gap if someone wires it up.

I considered clearing `mReturnUserPhoneVerify` whenever a new request starts, or whenever the server says a number exists. Clearing at request start would throw away a valid code whenever a resend fails on the network. Clearing on "exists" would cover only the second path, not the invalid-number path. Comparing the input against `codePhone` in OnNext covers both. It also has a friendly property: if the user switches back to A, A's code still works, which is correct because it really was sent to A.

OnVerify gets a local `input` for the validity check and assigns `phone = input` only in the valid branch. That makes the existing field comment true without rewording it. An invalid entry now leaves `phone` at the last valid number, so a resend still goes somewhere sensible.

In registerdata, the null-result case becomes its own branch. It shows "获取验证码失败，请重新获取" and makes `verify_button4` clickable. It does not touch the stored response, the button visibility or the timer. The "exists" test becomes `"1".equals(data.result.isExists)`, so a result without that field is no longer a crash in the middle of a callback. Such a reply is treated as not registered, like any other value but "1". The success branch stays as it is apart from also setting `codePhone`. The outdated comment describing the old fall-through is dropped, because it would be false afterwards.

In OnNext, the new check sits after the existing null checks and before the code comparison. It reads the phone input the same way OnVerify does. If `codePhone` is null or differs from the input, it shows "手机号码已更改，请重新获取验证码。" and returns. The intent then carries `codePhone`. At that point `codePhone` equals the input and is the number the matching code was sent to. The existing remark that empty and missing cases are rejected "before comparing anything" still holds for those checks. The new check runs after them.

Re-running the examples under the new lines: after getting 4821 for A and typing 123, `phone` stays A and the input is "123". OnNext refuses with the number-changed message, whatever code is typed. After retyping A, 4821 opens the next screen with A. In the registered-number case, `phone` becomes B but `codePhone` is still A, so with B in the field, 4821 is refused. A reply with no result now gives an immediate toast and a clickable send button instead of a dead 60-second countdown.

The comparison with the input is exact, the same way the code comparison deliberately avoids trimming. So "A " with a trailing space counts as a different number. That is consistent: OnVerify also sends the raw input, and `codePhone` holds exactly what was sent. Users who never change the number see no difference except that the next screen gets the same value as before.

A test should pin down the following. A valid, matching code for one number is rejected once the input holds another number, whether that number is invalid or registered. The forwarded phone extra equals the number the code was requested for. A reply without a result neither starts the countdown nor discards a previously stored response. An invalid entry does not change where OnReSend sends.

@@ -45,6 +45,11 @@
 	private EditText sendverify_editText1;// 验证码
 
 	private ReturnUserPhoneVerify mReturnUserPhoneVerify;
+	/**
+	 * The number mReturnUserPhoneVerify was requested for. OnNext accepts the stored code only while
+	 * the phone input still holds this number, and passes this number on.
+	 */
+	private String codePhone;
 	/**
 	 * phone is set only by OnVerify, so a resend uses the last number that passed validation.
 	 */
@@ -188,14 +193,16 @@
 	 */
 	public void OnVerify(View v)
 	{
-		phone = aq.id(R.id.editText1).getEditable().toString();
+		String input = aq.id(R.id.editText1).getEditable().toString();
 		// 检查手机号码是否正确
-		if (!CheckUtil.isPhoneNumberValid(phone))
+		if (!CheckUtil.isPhoneNumberValid(input))
 		{
 			Toast.makeText(Register.this, "你输入的手机号码不正确，请重新输入",
 					Toast.LENGTH_LONG).show();
 		} else
 		{
+			// Only a valid number replaces phone, so an invalid entry cannot redirect a resend.
+			phone = input;
 			verify_button4.setClickable(false);
 			registerdata();
 		}
@@ -218,6 +225,8 @@
 	private void getsData()
 	{
 		loadingShow(this);
+		// The number this request is for; a stored code is tied to it.
+		final String requestPhone = phone;
 		jsonObj = new JSONObject();
 		try
 		{
@@ -246,6 +255,7 @@
 							if (data.result != null)
 							{
 								mReturnUserPhoneVerify = data;
+								codePhone = requestPhone;
 							}
 						} else
 							MyToast(Register.this, getResources().getString(
@@ -260,6 +270,8 @@
 	public void registerdata()
 	{
 		loadingShow(this);
+		// The number this request is for; a stored code is tied to it.
+		final String requestPhone = phone;
 		jsonObj = new JSONObject();
 		try
 		{
@@ -282,15 +294,20 @@
 							Gson gson = new Gson();
 							ReturnUserPhoneVerify data = gson.fromJson(
 									json.toString(), ReturnUserPhoneVerify.class);
-							// data.result is checked before isExists, so a reply with no result
-							// takes the branch that stores the response and starts the timer.
-							if (data.result != null && data.result.isExists.equals("1"))
+							if (data.result == null)
+							{
+								// No result means no code was sent: keep any earlier code and let
+								// the user ask again instead of waiting out the countdown.
+								MyToast(Register.this, "获取验证码失败，请重新获取");
+								aq.id(R.id.verify_button4).clickable(true);
+							} else if ("1".equals(data.result.isExists))
 							{
 								MyToast(Register.this, "号码已经注册，请重新输入手机号码");
 								aq.id(R.id.verify_button4).clickable(true);
 							} else
 							{
 								mReturnUserPhoneVerify = data;
+								codePhone = requestPhone;
 								aq.id(R.id.verify_button4).gone();
 								aq.id(R.id.verify_button3).visible();
 								time.start();
@@ -326,6 +343,14 @@
 			MyToast(Register.this, "请先获取正确的验证码。");
 			return;
 		}
+		// The stored code belongs only to the number it was sent to; a different number in the
+		// phone input has not been verified.
+		String currentPhone = aq.id(R.id.editText1).getEditable().toString();
+		if (codePhone == null || !codePhone.equals(currentPhone))
+		{
+			MyToast(Register.this, "手机号码已更改，请重新获取验证码。");
+			return;
+		}
 		// The typed code must equal result.code from the last stored response exactly, with no
 		// trimming.
 		if (!(verifycode.equals(mReturnUserPhoneVerify.result.code)))
@@ -337,7 +362,7 @@
 			Intent intent = new Intent(Register.this, RegisterNamePwd.class);
 			try
 			{
-				intent.putExtra("phone", phone);
+				intent.putExtra("phone", codePhone);
 				startActivity(intent);
 			} catch (ActivityNotFoundException ex)
 			{
